A state import from a descriptor file survives short-lived IO problems in the warm-state store: it retries up to eleven times before giving up. An import of configured state files, or of files found by date/time pattern, has no such tolerance. The first recoverable IO failure aborts the whole import activity, and with pattern imports that can lose every remaining state time in the directory. All three import modes should be equally robust. Recoverable failures should be retried with the same limit and log message as the descriptor path. Exhausting the retries should still fail the import with the original exception.

Today the class writes a warm state in two separate places. The descriptor path opens a stream from warmStates.createOutputStream inside a while loop. It zips the descriptor's locations through an UncloseableOutputStream, calls addWarmState, and catches IORecoverableException. Because tryCount is compared before the increment, attempts 1 to 11 are retried and the 12th failure is rethrown. runUsingStateFiles does the same stream open, zip and addWarmState sequence inside a single try-with-resources. Any IORecoverableException escapes straight away. Its own doc comment admits this: "unlike the descriptor path, there is no retry here".

runUsingStateFiles is the workhorse for two of the three modes. It serves the fixed state-file list from run, and it is called once per state time by importMultipleStatesByPattern. In the pattern case a single recoverable hiccup on, say, the third of five state times ends the forEach, so the remaining times are never imported. The failures being retried come from the store itself: opening the stream, warmStates.add, the flush after add when the blob directory is used, or closing the stream. None of that depends on which way the files were chosen, so there is no reason for the modes to differ.

I want one place that owns "open a fresh stream, zip into it, register it, retry on recoverable failure", and both paths should call it. The only thing that differs between them is how the zip is produced. Either zipStateLocations fills it from a PiStateDescriptor, or zipFiles fills it from parallel arrays of files and entry names. A small private functional interface that takes the wrapped OutputStream and may throw Exception fits that exactly. The callers pass a lambda over their effectively final locals. The helper takes the same arguments the callers already have: warmStates, generalAdapter, taskRunDescriptor, moduleInstanceDescriptor, ensemble, the state time and the expiry time.

I considered copying the while loop into runUsingStateFiles instead. That would duplicate the retry count, the catch and the log text, and the two copies would drift. I also considered moving the loop up into run and importMultipleStatesByPattern. That would wrap the file existence checks too, which are not recoverable and should fail immediately. Putting the loop around just the stream lifetime keeps those checks outside, so a missing file or a directory entry still throws GeneralAdapterException before anything is written.

The magic number 10 becomes a named constant, MAX_RECOVERABLE_IO_RETRIES, set to 11. The test becomes tryCount++ >= MAX_RECOVERABLE_IO_RETRIES, which keeps the exact behaviour. The first failure sees 0 >= 11, which is false, so it is retried. The eleventh sees 10 >= 11, still retried. The twelfth sees 11 >= 11 and rethrows, just as 11 > 10 did before. The log line stays "Retry import state due " followed by the message, so existing log filters keep matching.

Take a fixed state-file import where createOutputStream throws IORecoverableException once and then succeeds. Today run propagates the exception and no warm state is stored. Afterwards the first attempt is logged at info and retried. The second attempt opens a new stream, zips the same two files under their resolved export names and registers one state at getStateTime. Now take a pattern import with times T1, T2 and T3 where the store fails recoverably once during T2. Today the times the forEach reaches before T2 are stored, and T2 and any time it reaches after T2 are lost, since the map is a HashMap and its order need not follow time. Afterwards all three are stored, each with its own retry budget, because every call to runUsingStateFiles starts the counter at zero.

There are edge cases worth being honest about. zipFiles and zipDirectory catch IOException and rethrow GeneralAdapterException. If IORecoverableException is an IOException subtype, which is probably so, a recoverable failure raised while the zip is being written arrives wrapped and is not retried. That is the same limitation the descriptor path has today, and I keep it rather than widening the catch. Also, if addWarmState succeeds but closing the stream then throws a recoverable failure, a retry would register the state a second time. That risk already exists on the descriptor path. This change only extends the existing contract, so I leave the scope of the loop exactly as it was there.

Each retry calls the lambda again. For state files that means every file is reopened with FileUtils.newBufferedInputStream and copied again into the new stream. That is correct, since the previous stream is discarded, and the files are still on disk because they were checked up front. For descriptors, zipStateLocations rereads the resolved write locations each time, as before. The UncloseableOutputStream wrapping moves into the helper, so both zippers can still close their ZipOutputStream and write the end record without closing the store stream. The comments that explained this and the retry arithmetic move into the helper, and the runUsingStateFiles doc comment is corrected so it no longer claims there is no retry.

Nothing outside the class changes. Constructors, getImportFile, getImportStateFiles, toString and isRunEnsembleMemberLoopRequired keep their signatures and results. The new interface and method are private. addWarmState is untouched, so the debug log and the flush after add behave as before. Exceptions other than IORecoverableException still propagate on the first attempt, including GeneralAdapterException from a failed zip and DataStoreException from the store.

A test should pin down the counting. It should use a WarmStates double whose createOutputStream throws IORecoverableException n times, with the fixed file list. For n = 11 exactly one state should be added. For n = 12 the twelfth exception should be rethrown and no state added. The pattern mode needs its own case: three time-stamped files and a single recoverable failure on the middle one should still yield three states. A missing configured file should still fail at once, without touching createOutputStream at all.

@@ -77,6 +77,11 @@
 	 */
 	private final int synchLevel;
 	private final ImportStateFileGroup importStateFileGroup;
+	/**
+	 * Number of retries after a recoverable IO failure while writing one warm state; the failure
+	 * after the last retry is rethrown.
+	 */
+	private static final int MAX_RECOVERABLE_IO_RETRIES = 11;
 
 	public ImportStateActivity(final ImportStateActivityComplexType importStateActivityComplexType, final GeneralAdapter generalAdapter) throws Exception {
 		super(importStateActivityComplexType.getDescription(), generalAdapter);
@@ -293,32 +298,17 @@
 				throw new GeneralAdapterException("GA.Import.State: When state loop or write intermediate state enabled the model should write "
 						+ "a state at the end. Don't configure relative view periods in export time series activities, "
 						+ "Found state time " + new Date(stateTime) + ", expected state time " + new Date(generalAdapter.getNextImportedLoopStateTime())+"\n"+file);
-			// Each retry opens a fresh output stream and zips again. tryCount is compared before
-			// the increment, so a failure is rethrown only on the 12th attempt; attempts 1 to 11
-			// are retried.
-			int tryCount=0;
-			while (true) {
-				try (OutputStream outputStream = warmStates.createOutputStream(taskRunDescriptor, moduleInstanceDescriptor, ensemble,useBlobDir)) {
-					// The zip writer is closed inside the zip methods by their try blocks; the
-					// wrapper sits between it and outputStream, which addWarmState still receives
-					// afterwards.
-					zipStateLocations(piStateDescriptor, new UncloseableOutputStream(outputStream));
-					addWarmState(warmStates, generalAdapter, ensemble, stateTime, outputStream, expiryTimeMillis);
-					break;
-				}catch (IORecoverableException ex){
-					if(tryCount++>10){
-						throw ex;
-					}
-					log.info("Retry import state due "+ex.getMessage());
-				}
-			}
+			// Recoverable IO failures are retried with a fresh output stream each time.
+			writeWarmState(warmStates, generalAdapter, taskRunDescriptor, moduleInstanceDescriptor, ensemble, stateTime, expiryTimeMillis,
+					outputStream -> zipStateLocations(piStateDescriptor, outputStream));
 
 		}
 	}
 
 	/**
 	 * Every file is checked before the stream is opened, so a missing or directory entry fails
-	 * before anything is written; unlike the descriptor path, there is no retry here.
+	 * before anything is written. Recoverable IO failures are retried as on the descriptor path,
+	 * and the files are read and zipped again on each attempt.
 	 */
 	private void runUsingStateFiles(File[] file, String[] exportRelativeFile, GeneralAdapter generalAdapter, WarmStates warmStates, TaskRunDescriptor taskRunDescriptor,
 									ModuleInstanceDescriptor moduleInstanceDescriptor, Ensemble ensemble, long expiryTimeMillis, long stateTime0Millis) throws Exception {
@@ -332,10 +322,8 @@
 		}
 		// file[i] is stored under exportRelativeFile[i], so both arrays must have the same length
 		// and order.
-		try (OutputStream outputStream = warmStates.createOutputStream(taskRunDescriptor, moduleInstanceDescriptor, ensemble,useBlobDir)) {
-			zipFiles(file, exportRelativeFile, new UncloseableOutputStream(outputStream));
-			addWarmState(warmStates, generalAdapter, ensemble, stateTime0Millis, outputStream, expiryTimeMillis);
-		}
+		writeWarmState(warmStates, generalAdapter, taskRunDescriptor, moduleInstanceDescriptor, ensemble, stateTime0Millis, expiryTimeMillis,
+				outputStream -> zipFiles(file, exportRelativeFile, outputStream));
 	}
 
 	/**
@@ -359,6 +347,38 @@
 	}
 
 	/**
+	 * Writes the zipped state into the stream it is given; it is called again on every retry.
+	 */
+	@FunctionalInterface
+	private interface StateZipper {
+		void zip(OutputStream outputStream) throws Exception;
+	}
+
+	/**
+	 * Opens a warm-state stream, zips into it and registers it. Each retry opens a fresh output
+	 * stream and zips again. tryCount is compared before the increment, so with 11 retries a
+	 * failure is rethrown only on the 12th attempt; attempts 1 to 11 are retried.
+	 */
+	private void writeWarmState(WarmStates warmStates, GeneralAdapter generalAdapter, TaskRunDescriptor taskRunDescriptor, ModuleInstanceDescriptor moduleInstanceDescriptor,
+								Ensemble ensemble, long stateTime, long expiryTimeMillis, StateZipper zipper) throws Exception {
+		int tryCount=0;
+		while (true) {
+			try (OutputStream outputStream = warmStates.createOutputStream(taskRunDescriptor, moduleInstanceDescriptor, ensemble,useBlobDir)) {
+				// The zip writer is closed inside the zip methods by their try blocks; the wrapper
+				// sits between it and outputStream, which addWarmState still receives afterwards.
+				zipper.zip(new UncloseableOutputStream(outputStream));
+				addWarmState(warmStates, generalAdapter, ensemble, stateTime, outputStream, expiryTimeMillis);
+				return;
+			}catch (IORecoverableException ex){
+				if(tryCount++ >= MAX_RECOVERABLE_IO_RETRIES){
+					throw ex;
+				}
+				log.info("Retry import state due "+ex.getMessage());
+			}
+		}
+	}
+
+	/**
 	 * The first location's type decides the layout for the whole descriptor: one directory, or a
 	 * list of files.
 	 */
